On the flight track list the user can move the end date, but the choice does not last. When the system rebuilds the screen, for example after a rotation, the end date falls back to the start date and the list is queried again for one day only, without any hint. Please make the chosen end date survive recreation, so that the label, the track query and the track opened from the list all keep using it. A first launch should still begin with the single start day, and work times should be read and rejected as they are today.

The end date is the one thing on this screen that the user really chooses, and it is also the one thing that gets lost. The comment at the top of onSaveInstanceState says so directly: the start and end times are not written because initViews recomputes them from workTime, so a picked end date returns to the start date after recreation. For the start date that is correct, since it is derived. For the end date it is wrong, because after the picker has been used workTime no longer determines it.

The cause lies in initViews. It cuts the start date out of workTime and then assigns this.endTime = this.startTime on every creation, whether or not the activity had a picked end before. Nothing in that block looks at saved state. Shortly afterwards onStart runs, finds two equal dates and calls loadTrajectories, which sends start_time and end_time for a single day.

Take a work time of "2018-05-03 至 2018-05-10" and a user who picks 6 May. Under the present lines endTime becomes "2018-05-06" and the query covers three extra days. After a rotation startTime is "2018-05-03" and endTime is "2018-05-03" again, the label shows the third, and the new request asks for that one day. With the new lines the saved text "2018-05-06" is applied to the freshly built range, so the label, the request and the endTime extra handed to the path screen all say the sixth.

The smallest cure would be to write endTime to the bundle and skip the assignment when a value comes back. I do not like leaving it there, because the two dates are loose mutable strings that are parsed again in the picker, in openAircraftPath and in isDateRangeValid, with the rule between them spread over those places. Adding restoration makes one more place that sets endTime, and the dates should have one owner before that happens. So I gather them in a small immutable value, DateRange, and let the activity hold one reference to it.

DateRange keeps the start text, the end text and the parsed start day. The start text has to stay exactly as it was cut from workTime, because it goes to the server and to the next screen. A work time of "2018-5-3至2018-5-10" gives "2018-5-3" today, and if I reformatted from the parsed date it would silently become "2018-05-03". Keeping the text next to the date avoids changing what is sent.

Reading the work time moves into fromWorkTime with the same rules. The date ends at the first space, or at the first "至" when there is no space. When neither is present the index is -1, which today makes substring throw and is turned into a NumberFormatException; I throw that exception directly with the same message. Text that is not a date still raises ParseException, which onCreate still catches and prints.

Once every range comes from this type, isDateRangeValid has no case left to reject. The end is either the start text itself, or a date the picker has compared with the start and accepted, or such a date coming back from saved state with the same workTime. Already today its toast cannot appear, because onConfirm refuses an earlier date before it assigns endTime. I therefore drop the check, and the try and catch blocks that surround it in onStart, in the picker and in the delete callback. That also makes parseDate unnecessary.

The picker keeps its behaviour. A selected date before midnight of the start day still shows the toast and leaves the dialog open, now decided by startsAfter, which uses the same strict comparison. Choosing the start day itself stays allowed. An accepted date is still formatted as yyyy-MM-dd, shown underlined, loaded, and only then is the dialog dismissed.

In openAircraftPath the same startsAfter call answers whether the work begins in the future: now earlier than the start is the same condition as the start later than now. Since nothing there parses any more, the method no longer declares ParseException and the item click handler can call it plainly. Leaving the catch in place would not compile once the declaration is gone, so the two have to change together.

One case needs care: a work time whose start cannot be read. Today initViews stops at the parse, onCreate prints the exception, and onStart then fails on the same parse and loads nothing. With the new lines dateRange stays null in that situation, so onStart asks for it before loading, and onSaveInstanceState asks for it before writing. The result for the user is the same, only without the second stack trace from onStart.

The saved end date is stored as text under its own key, selected_end_date, and is read only in the branch that restores from the bundle. On first launch the field stays null, so the range is the single start day as now. If the key is absent, getString returns null and the same default applies. I store the text and not a Date because the text is what the label and the request need, and because a later change of time zone cannot shift it to a neighbouring day.

The new key is not an intent extra, so callers have nothing to learn. The task detail screen and the H5 bridge both start this activity with an ordinary intent, and what they pass keeps its meaning. I considered letting the second date in workTime serve as the initial end, but that would change the first query for every caller, and nothing here suggests that they want it.

Several comments become false and have to follow: the overview at the head of the file, which says the range is checked before each load, the note in onSaveInstanceState about the end date being lost, the one in onCreate that names parseDate, and the one on the adapter that mentions a range check in the delete callback.

A test should launch with "2018-05-03 至 2018-05-10", confirm 6 May, recreate the activity and look at the label and the end_time of the next request; both should be "2018-05-06" while start_time stays "2018-05-03". A second should recreate without picking and expect the third for both. It is also worth pinning the unpadded start text, the NumberFormatException for a work time without either separator, and that an unreadable start date sends no request and does not crash when state is saved.

@@ -2,9 +2,10 @@
  * Shows the flight tracks recorded for one order over a date range, lets the user move the end
  * date, open a track on a map screen, or jump to an aircraft-binding screen. Setup values arrive
  * as intent extras on first launch, or from the saved state after recreation, and initViews turns
- * them into the header, date labels, address and list. Each time the screen starts, and after an
- * end date is accepted or a row is deleted, the range is checked and loadTrajectories posts a form
- * request. A successful reply refills the shared trajectoryList, sorts the current user's tracks
+ * them into the header, date labels, address and list; a picked end date is saved and put back too.
+ * Each time the screen starts, and after an end date is accepted or a row is deleted,
+ * loadTrajectories posts a form request for the current date range.
+ * A successful reply refills the shared trajectoryList, sorts the current user's tracks
  * first, and refreshList rebuilds the adapter over that list.
  */
 package com.jalmetro.common.common.flight_trajectory;
@@ -92,10 +93,10 @@
     private boolean selfOperatingOrder;
     /** 是否为订单(默认:true) */
     private boolean orderFlag;
-    /** 开始作业时间 */
-    private String startTime;
-    /** 结束作业时间 */
-    private String endTime;
+    /** 查询日期范围(开始日期来自作业时间,结束日期可由用户选择) */
+    private DateRange dateRange;
+    /** 重建前保存的结束日期(首次启动时为null) */
+    private String savedEndDate;
     /** 提交表单id */
     private int buttonSubmitId;
     /** 反馈信息url */
@@ -194,9 +195,12 @@
             this.mapLoadingId = savedInstanceState.getInt("mapLoading", 0);
             this.queryFarmlandUrl = savedInstanceState.getString("queryFarmlandUrl");
             this.targetClass = (Class) savedInstanceState.getSerializable("class");
-        }
-
-        // A ParseException here comes from parseDate when the start date cannot be read; it is
+            // Only the saved state has this key, it is not an intent extra; initViews applies it
+            // to the range built from workTime.
+            this.savedEndDate = savedInstanceState.getString("selected_end_date");
+        }
+
+        // A ParseException here comes from DateRange when the start date cannot be read; it is
         // only printed, so initViews stops partway and refreshList is skipped for this creation.
         try {
             initViews();
@@ -208,11 +212,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Every key onCreate reads is written here except the derived start and end times, which
-        // initViews recomputes from workTime, so an end date the user picked returns to the start
-        // date after recreation; the list is stored with putSerializable, so FlightTrajectoryBean
+        // Every key onCreate reads is written here. The start date is not stored because initViews
+        // recomputes it from workTime; the end date is, because the user may have moved it. The
+        // list is stored with putSerializable, so FlightTrajectoryBean
         // must be Serializable for the save to succeed.
         super.onSaveInstanceState(outState);
+
+        // dateRange stays null when no start date could be read from workTime.
+        if (this.dateRange != null) {
+            outState.putString("selected_end_date", this.dateRange.endTime);
+        }
 
         outState.putInt("titleLayout", this.titleLayoutId);
         outState.putInt("titleRightId", this.titleRightId);
@@ -360,29 +369,19 @@
             startTimeView.setText(workTime.substring(0, workTime.length() - 10));
         }
 
-        // startTime is the text before the first space, or before the first "至" when there is no
-        // space; for "yyyy-MM-dd 至 yyyy-MM-dd" the space sits at index 10, giving the first ten
-        // characters. With neither present the index stays -1, substring throws, and that is
-        // rethrown as NumberFormatException.
-        int tempF = 0;
-        try {
-            tempF = workTime.indexOf(" ");
-            if(-1==tempF) tempF = workTime.indexOf("至");
-            this.startTime = workTime.substring(0, tempF);
-            // The end starts equal to the start, so the first query covers a single day.
-            this.endTime = this.startTime;
-        } catch (Exception e) {
-            throw new NumberFormatException("mWorkTime  is not has space ");
-        }
-        // Parsing here checks the start date early; a ParseException propagates out of initViews
-        // to onCreate.
-        parseDate(this.startTime);
+        // Reading the start date here checks it early; a ParseException propagates out of
+        // initViews to onCreate.
+        this.dateRange = DateRange.fromWorkTime(this.workTime);
+        // After recreation the end date the user had picked replaces the one-day default.
+        if (!TextUtils.isEmpty(this.savedEndDate)) {
+            this.dateRange = this.dateRange.withEnd(this.savedEndDate);
+        }
 
         this.endTimeView = (TextView) findViewById(R.id.mWorkEndTime);
-        if (!TextUtils.isEmpty(this.endTime)) {
+        if (!TextUtils.isEmpty(this.dateRange.endTime)) {
             // The end date is underlined because this label is the control that opens the date
             // picker.
-            this.endTimeView.setText(Html.fromHtml("<u>" + this.endTime + "</u>"));
+            this.endTimeView.setText(Html.fromHtml("<u>" + this.dateRange.endTime + "</u>"));
         }
 
         this.endTimeView.setOnClickListener((new View.OnClickListener() {
@@ -407,25 +406,15 @@
                         // A date before the start (midnight of startTime) shows a toast and leaves
                         // the picker open; an accepted date is reformatted as yyyy-MM-dd, dropping
                         // any time of day, and only then is the picker dismissed.
-                        Date date_start = parseDate(startTime);
                         try {
-                            if (date_start.getTime() > selectedDate.getTime()) {
+                            if (dateRange.startsAfter(selectedDate)) {
                                 Toast.makeText(getContext(), R.string.fight_trajectory_time_judge, Toast.LENGTH_SHORT).show();
                             } else {
                                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
                                 String format = sdf.format(selectedDate);
-                                endTime = format;
-                                endTimeView.setText(Html.fromHtml("<u>" + endTime + "</u>"));
-                                try {
-                                    // The reload still goes through isDateRangeValid, the same
-                                    // gate used by onStart and the delete callback, which toasts
-                                    // and skips the load when the end is earlier than the start.
-                                    if (isDateRangeValid()) {
-                                        loadTrajectories();
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                dateRange = dateRange.withEnd(format);
+                                endTimeView.setText(Html.fromHtml("<u>" + dateRange.endTime + "</u>"));
+                                loadTrajectories();
                                 dialog.dismiss();
                             }
                         } catch (RuntimeException e) {
@@ -461,11 +450,7 @@
                     if (TextUtils.isEmpty(flowMeterId)) {
                         ToastUtils.showToast(getString(R.string.flowmeter_list_empty));
                     } else {
-                        try {
-                            openAircraftPath(flowMeterId);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        openAircraftPath(flowMeterId);
                     }
                 }
             }
@@ -481,12 +466,10 @@
      * method desc：查看航迹
      * @param flowMeterId 流量计id
      */
-    private void openAircraftPath(String flowMeterId) throws ParseException {
+    private void openAircraftPath(String flowMeterId) {
         // The start date parses to local midnight, so a start later than now blocks opening the
         // path with a toast, while a start earlier the same day, or before, is allowed.
-        Date date_start = parseDate(startTime);
-        Date date_now = new Date();
-        if (date_now.getTime() < date_start.getTime()) {
+        if (dateRange.startsAfter(new Date())) {
             Toast.makeText(getContext(), R.string.fight_trajectory_not_available, Toast.LENGTH_SHORT).show();
         } else {
             Bundle bundle = new Bundle();
@@ -505,8 +488,8 @@
             bundle.putString("orderNumber", orderNumber);
             bundle.putString("fluidMeterId", flowMeterId);
             bundle.putBoolean("showAllTimeView", false);
-            bundle.putString("startTime", startTime);
-            bundle.putString("endTime", endTime);
+            bundle.putString("startTime", dateRange.startTime);
+            bundle.putString("endTime", dateRange.endTime);
             // HARVEST and BUSINESS map to themselves; every other trajectory type, including the
             // default 0, is sent as FLY.
             bundle.putSerializable("ClientType", OperationType.HARVEST.getValue() == this.trajectoryType
@@ -538,39 +521,10 @@
         // Runs on every start, not only the first, so returning from AircraftPathActivity or the
         // binding screen clears the list and queries it again for the current range.
         super.onStart();
-        try {
-            if (isDateRangeValid()) {
-                loadTrajectories();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * method desc：检查结束日期是否不早于开始日期
-     * @return  true in range, false out of range
-     * @throws ParseException
-     */
-    private boolean isDateRangeValid() throws ParseException {
-        // Only an end strictly earlier than the start fails and shows a toast; equal dates, such
-        // as the initial one-day range, return true.
-        boolean result = true;
-        Date date_start = parseDate(startTime);
-        Date end_time = parseDate(endTime);
-        if (end_time.getTime() < date_start.getTime()) {
-            Toast.makeText(getContext(), R.string.fight_trajectory_time_judge, Toast.LENGTH_SHORT).show();
-            result = false;
-        }
-        return result;
-    }
-
-    private Date parseDate(String date) throws ParseException {
-        // A new formatter per call; SimpleDateFormat is lenient by default, parses from the
-        // beginning of the text without requiring all of it to be used, and yields local midnight
-        // for the parsed day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.parse(date);
+        // Without a range initViews stopped at an unreadable start date, so nothing is queried.
+        if (dateRange != null) {
+            loadTrajectories();
+        }
     }
 
     /**
@@ -598,11 +552,11 @@
                 FormBody.Builder paramsBuilder = new FormBody.Builder();
                 // order_type is "1" for a self-operated order and "0" otherwise; workType is "1"
                 // when orderFlag is set and "2" otherwise.
-                paramsBuilder.add("start_time",startTime).add("end_time", endTime).add("appid", appid).
+                paramsBuilder.add("start_time",dateRange.startTime).add("end_time", dateRange.endTime).add("appid", appid).
                         add("order_number", orderNumber).add("order_type", selfOperatingOrder ? "1" : "0").add("workType", orderFlag ? "1" : "2");
                 FormBody requestParams = paramsBuilder.build();
                 AppLog.verbose(logTag,"query url "+queryUrl+", is self operating order "+selfOperatingOrder);
-                AppLog.verbose(logTag,startTime + "    " + endTime + "   mOrderNumber:" + orderNumber);
+                AppLog.verbose(logTag,dateRange.startTime + "    " + dateRange.endTime + "   mOrderNumber:" + orderNumber);
 
                 // The activity is passed as the request's second argument, the same object
                 // onDestroy later hands to NetworkManager.cancelRequests.
@@ -736,20 +690,14 @@
             flowMeterListView.setVisibility(View.VISIBLE);
 
             // A new adapter is built on each refresh over the same trajectoryList, so clears and
-            // refills in loadTrajectories reach it directly; its delete callback reloads through
-            // the same range check as onStart.
+            // refills in loadTrajectories reach it directly; its delete callback reloads the
+            // current date range.
             adapter = new FlightTrajectoryAdapter(trajectoryList, trajectoryType,
                     FlightTrajectoryActivity.this, workAddress, new FlightTrajectoryAdapter.DeleteCallback() {
 
                 @Override
                 public void onDeleted() {
-                    try {
-                        if (isDateRangeValid()) {
-                            loadTrajectories();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    loadTrajectories();
                 }
 
             });
@@ -758,4 +706,44 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 查询的日期范围，创建后不可修改
+     */
+    private static final class DateRange {
+        /** 开始日期，保持作业时间中的原样 */
+        final String startTime;
+        /** 结束日期 */
+        final String endTime;
+        /** 开始日期当天零点，用于比较 */
+        private final Date startDate;
+
+        private DateRange(Date startDate, String startTime, String endTime) {
+            this.startDate = startDate;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /** 由作业时间生成只含开始当天的范围 */
+        static DateRange fromWorkTime(String workTime) throws ParseException {
+            // The start date is the text before the first space, or before the first "至" when
+            // there is no space; "yyyy-MM-dd 至 yyyy-MM-dd" gives the first ten characters.
+            int dateEnd = workTime.indexOf(" ");
+            if (dateEnd == -1) dateEnd = workTime.indexOf("至");
+            if (dateEnd == -1) throw new NumberFormatException("mWorkTime  is not has space ");
+            String startTime = workTime.substring(0, dateEnd);
+            // The end starts equal to the start, so the first query covers a single day.
+            return new DateRange(new SimpleDateFormat("yyyy-MM-dd").parse(startTime), startTime, startTime);
+        }
+
+        /** 开始日期零点是否晚于指定时间 */
+        boolean startsAfter(Date date) {
+            return startDate.getTime() > date.getTime();
+        }
+
+        /** 更换结束日期，调用前须确认其不早于开始日期 */
+        DateRange withEnd(String newEndTime) {
+            return new DateRange(startDate, startTime, newEndTime);
+        }
+    }
 }
